When the format asks for defaults, writing a HomeHeaderIconAttributes value always spells out loopCount and darkModeImageUrl, even when both are null. That setting belongs to the format as a whole, so a caller who wants compact output for this one record has to turn it off for everything else too. Offer a ready-made alternative serializer for this record that leaves those two elements out whenever they are null, whatever the format asks for. The existing serializer must keep writing exactly what it writes today, non-null values must always be written, and both serializers must read input alike.

The record has four elements, and serialize treats them in two ways. The strings decoder and defaultImageUrl are written every time. The other two, loopCount and darkModeImageUrl, sit behind a condition that asks the writer whether defaults should be written for this descriptor and otherwise checks that the value is non-null. So a null survives into the output exactly when the writer answers yes to shouldWriteDefault.

The awkward part is who controls that answer. It comes from the writer, which probably takes it from the configuration of the format, and a format tends to be shared by many records. Someone who needs defaults written elsewhere gets explicit nulls for these two elements as a side effect, and nothing in this serializer lets them say otherwise. The serializer has one public instance and no setting of its own, so the only lever is outside the file and affects far more than this record.

Take a value with decoder "lottie", a null loopCount, defaultImageUrl "a.png" and a null darkModeImageUrl, and a writer that wants defaults. Today both conditions are true on their first operand, so four elements go out: index 0 with "lottie", index 1 with null, index 2 with "a.png" and index 3 with null. With the new instance the same value and the same writer give two elements, index 0 and index 2. With INSTANCE the result remains all four, because it still takes the branch that consults the writer.

A second value shows that the option drops only nulls. With loopCount 3 and darkModeImageUrl "b.png", each present condition is true because the value is non-null, even if the writer does not want defaults. The new instance tests only for non-null, so it writes 3 at index 1 and "b.png" at index 3 as well. Zero needs a thought too: loopCount is an Integer, and a loopCount of 0 is a real value rather than an absent one. The test is against null and not against zero, so 0 is written by both instances.

Leaving the elements out is safe for reading because the descriptor already registers loopCount and darkModeImageUrl with true as the second argument, the flag that marks an element as optional, while defaultImageUrl is registered with false. Input without the two nullable elements is therefore already a legal shape, and it is what the present serializer produces for nulls when the writer does not want defaults. I am not inventing a new layout, only making an existing one available regardless of the format. The names, the indices and the count of four stay put.

I considered changing the rule for everybody by dropping the shouldWriteDefault question altogether. That would be shorter, but anyone who reads the output and expects the keys to be present would see them vanish, and a format that asks for defaults is entitled to get them from the standard instance. The request is for a choice, so the current behaviour has to remain the one people get without asking.

I also considered a public constructor taking a boolean. It would work, but a bare true at the call site says little, and every caller would create its own object for something that holds no per-caller state. The class already exposes a shared constant, so a second constant beside INSTANCE fits better. I call it OMIT_NULLS and keep the constructor with the flag private. The class declares no constructor today, which means Java supplies a public one without arguments; once I declare any constructor that disappears, so I spell it out and have it delegate with false. Code that creates the serializer directly keeps compiling and keeps the present rule.

The static initializer needs a little care over order. INSTANCE is assigned first and its local variable is then handed to the descriptor, and I want that to stay as it is. OMIT_NULLS is created right after INSTANCE and is not passed to the descriptor. Its constructor only stores a boolean, so it does not matter that the descriptor field is still unset at that moment. Both objects then use the one static descriptor, which is right, since the record's structure does not depend on how nulls are written.

The two conditions in serialize are the same rule applied to different values, and adding a third operand to each would give two places that could drift apart. I move the rule into one private method, shouldWriteOptional, which takes the writer, the descriptor and the value. When the flag is set it returns whether the value is non-null and never consults the writer. Otherwise it evaluates the present expression with its operands in the present order, so for INSTANCE the writer is still asked first, even for a non-null value. A writer that does something when asked will notice no difference.

The comments need to move with the behaviour. The header says that the nullable elements are written when they are non-null or the format asks for defaults, which would be true of only one of the two instances, so it has to distinguish them. The comment in serialize that ties a null loopCount to shouldWriteDefault alone would also become false. It should point at the shared decision instead, with the detail living next to the method that makes it.

The flag has no role in decoding. It is read only by the new method, and that method is called only from serialize, so the two instances accept the same input. Output from OMIT_NULLS can be read through INSTANCE and the other way round. I expect an omitted element to come back as null, since that is the sensible default for both, but the default is applied by the record's constructor and deserves a round-trip check.

Tests should run both instances against a writer that wants defaults and one that does not, recording the indices written. For the all-null value INSTANCE should give 0, 1, 2, 3 and then 0, 2, while OMIT_NULLS should give 0, 2 both times. A value with only one of the two set is worth including, because it catches a mix-up between them: loopCount 3 with a null darkModeImageUrl should give 0, 1, 2 from OMIT_NULLS. A loopCount of 0 belongs there as well.

@@ -3,18 +3,29 @@
  * defaultImageUrl and darkModeImageUrl. One static descriptor fixes element indices 0 to 3, and
  * childSerializers, deserialize and serialize all follow that order. Decoding accepts elements in
  * whatever order the decoder yields them and records each one seen in a bitmask passed to the
- * constructor. Encoding always writes the two strings. It writes the nullable loopCount and
- * darkModeImageUrl only when they are non-null or the format asks for defaults.
+ * constructor. Encoding always writes the two strings. The nullable loopCount and darkModeImageUrl
+ * depend on the instance: INSTANCE writes them only when they are non-null or the format asks for
+ * defaults, and OMIT_NULLS writes them only when they are non-null, whatever the format asks for.
+ * Both instances share the descriptor and decode alike.
  */
 package unnamed;
 
 public final class HomeHeaderIconAttributesSerializer2 implements GeneratedSerializer {
+    // Standard serializer. The format decides whether null optional elements are written.
     public static final HomeHeaderIconAttributesSerializer2 INSTANCE;
+    // Compact serializer. Null optional elements are left out even if the format asks for defaults.
+    public static final HomeHeaderIconAttributesSerializer2 OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // True when a null loopCount or darkModeImageUrl must never be written. Only encoding reads it.
+    private final boolean omitNullOptionals;
 
     static {
         HomeHeaderIconAttributesSerializer2 homeHeaderIconAttributesSerializer2 = new HomeHeaderIconAttributesSerializer2();
         INSTANCE = homeHeaderIconAttributesSerializer2;
+        // The descriptor below is built from INSTANCE alone. The record's structure does not depend
+        // on how nulls are written, so OMIT_NULLS uses the same descriptor.
+        OMIT_NULLS = new HomeHeaderIconAttributesSerializer2(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "net.daum.android.daum.core.network.model.main.home.header.attributes.icon.HomeHeaderIconDaumLogoApiModel.Attributes",
                 homeHeaderIconAttributesSerializer2, 4);
@@ -25,6 +36,16 @@
         pluginGeneratedSerialDescriptor.addElement("defaultImageUrl", false);
         pluginGeneratedSerialDescriptor.addElement("darkModeImageUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public HomeHeaderIconAttributesSerializer2() {
+        this(false);
+    }
+
+    // Private because the two constants cover both values of the flag.
+    private HomeHeaderIconAttributesSerializer2(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -91,13 +112,13 @@
         String darkModeImageUrl = homeHeaderIconAttributes.darkModeImageUrl;
         Integer loopCount = homeHeaderIconAttributes.loopCount;
         c2.writeString(serialDescriptor, 0, decoder);
-        // Null loopCount is skipped unless shouldWriteDefault is true for this descriptor.
+        // shouldWriteOptional decides whether a null loopCount is written or left out.
         // darkModeImageUrl follows the same rule below.
-        if (c2.shouldWriteDefault(serialDescriptor) || loopCount != null) {
+        if (shouldWriteOptional(c2, serialDescriptor, loopCount)) {
             c2.writeNullableSerializable(serialDescriptor, 1, IntSerializer.INSTANCE, loopCount);
         }
         c2.writeString(serialDescriptor, 2, homeHeaderIconAttributes.defaultImageUrl);
-        if (c2.shouldWriteDefault(serialDescriptor) || darkModeImageUrl != null) {
+        if (shouldWriteOptional(c2, serialDescriptor, darkModeImageUrl)) {
             c2.writeNullableSerializable(serialDescriptor, 3, StringSerializer.INSTANCE, darkModeImageUrl);
         }
         c2.endStructure(serialDescriptor);
@@ -108,4 +129,17 @@
         // The record has no type parameters, so the array is empty.
         return EmptyArray.SERIALIZERS;
     }
+
+    /*
+     * Tells whether an optional element with the given value is written. A non-null value always
+     * is. A null value is written only if this serializer does not omit nulls and the writer asks
+     * for defaults.
+     */
+    private boolean shouldWriteOptional(ElementWriter writer, SerialDescriptor serialDescriptor, Object value) {
+        if (omitNullOptionals) {
+            // The writer is not consulted here, since its answer could not change the outcome.
+            return value != null;
+        }
+        return writer.shouldWriteDefault(serialDescriptor) || value != null;
+    }
 }
